Navigating through the drawer keeps piling up duplicate screens. Tapping the entry for the screen that is already open starts a second copy of it on top. Tapping Home from any other screen starts a fresh main screen instead of going back to the existing one, so Back then walks through stale copies. Each row also repeats the same launch block, and the debug log reports the wrong row number for most of them.

Wanted behaviour:
- Tapping the current screen's entry should only close the drawer.
- Home should return to the main screen that is already open.
- Every row's log line should report the row that was tapped.
- Positions, targets and extras stay as they are.

Today selectItem checks the tapped row, asks the drawer to close, casts the stored context to an Activity and then switches on the position. Each case from 0 to 7 builds a new Intent for one screen class and calls startActivity. It then calls overridePendingTransition with pull_in_right and push_out_left. Cases 6 and 7 also put the extra "send" with value "share". Nothing in any case looks at which screen is hosting the drawer, and no intent carries any flags.

This causes two problems. The first is relaunching the screen the user is already on. MainActivity passes itself as the context to getData, so when the user is on the main screen and taps Home (position 0), case 0 creates another MainActivity and pushes it on top of the first. The same happens in every other screen that hosts the drawer and has its own row, such as Settings at position 5. The second problem is Home from a deeper screen. Say the user opened TutorialList from the main screen and taps Home there. A new MainActivity is started above TutorialList, so the back stack becomes MainActivity, TutorialList, MainActivity, and Back leads into screens the user has already left.

The switch also makes the row-to-screen mapping hard to read and easy to get wrong. Eight cases repeat the same three lines, and the log lines show how easy that is. Case 1 logs "inside case 0", cases 2 through 5 log one less than their own number, and cases 6 and 7 log nothing. The only real difference between the cases is the target class and whether the "send" extra is attached.

My plan is to put the mapping into data. A static array of destination classes, indexed by position, lists MainActivity, TutorialList, ProgramsListActivity, FAQRecyclerListActivity, PreviousYearsQuetionsActivity, SettingsActivity, ShareAppActivity and AboutUsActivity in the same order as the cases. That order follows the drawer arrays described in the header comment. A constant marks position 6 as the first row that carries the extra, so rows 6 and 7 get it exactly as they do now. With the table in place, selectItem needs only one launch path. That path can hold the new rules once, instead of repeating them eight times.

For the current screen, I compare the host activity's class to the destination with an exact class match. If they match, selectItem returns after the row has been checked and the drawer has started closing. No intent is built, nothing is started, and no transition is overridden, because there is nothing to transition to. I use a plain class equality instead of isInstance. A screen that happens to extend another drawer screen should still be able to open its parent, and an exact match says precisely "this row is the screen you are looking at".

For Home, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a MainActivity instance is already in the task, this combination finishes the screens above it and delivers the intent to the existing instance through onNewIntent instead of recreating it. If no MainActivity is in the task, the system starts a new one, which is what happens today. I considered applying these flags to every destination. But the other screens are leaves that users open, read and leave, and clearing the stack for them would change Back behaviour more than the request asks for. Only Home has the "go back to where I started" meaning, so only Home gets the flags.

I put intent construction in a small private helper that takes the position and the destination class. The helper applies the Home flags and the extra, and keeps selectItem to the decisions: whether the position is in range, whether it is the current screen, then start and animate. The helper uses the same putExtra call with the same key and value as today, so ShareAppActivity and AboutUsActivity receive exactly what they receive now.

The logging becomes a single line that appends the real position to the existing ">>>>>>>>>>>>>>>>inside case " prefix under the "icse" tag. For position 0 the text stays the same. For positions 1 to 5 it now shows the correct number, and positions 6 and 7 now log too. This is a debug-only message, and the request explicitly asks for it to report the tapped row.

Some behaviour must stay exactly as it is. Any position outside 0 to 7 still only checks the row and closes the drawer; the bounds check against the array length returns early for those. The cast of context to Activity stays before that check. So a host that passes a non-Activity context still gets a ClassCastException even for positions that launch nothing, and the existing comment about that stays true. overridePendingTransition still follows directly after startActivity, so the animations still replace the default transition whenever a screen is actually launched. The comment about closeDrawer needs a small correction, because a new activity is no longer launched on every tap. It should say "before any new activity is launched". The header comment should also mention the two new rules. getData and onItemClick keep their signatures, so MainActivity's call to getData with itself and the drawer parts keeps working unchanged.

Here are two concrete cases. First, the host is MainActivity and the user taps position 0. Under the present lines, a second MainActivity is started with the slide animation. Under the new lines, DESTINATIONS[0] is MainActivity.class, which equals activity.getClass(), so selectItem returns after checking row 0 and closing the drawer. Nothing is started. Second, the host is TutorialList, opened from MainActivity, and the user taps position 0. Today the stack ends as MainActivity, TutorialList, MainActivity. With the new lines the intent targets MainActivity with CLEAR_TOP and SINGLE_TOP, TutorialList is finished, and the original MainActivity comes forward, leaving a one-entry stack.

Two more positions show what stays the same. Position 6 tapped from MainActivity builds an intent for ShareAppActivity with "send" set to "share", starts it and applies the same animations, just as case 6 does today. Position 8, if the list ever held such a row, still launches nothing.

A test, most likely with Robolectric, should cover these cases. For the host's own position it should assert that no activity was started. For position 0 from a non-main host it should assert that the started intent has both flags set. For positions 6 and 7 it should assert that the "send" extra equals "share", and for positions 0 to 5 that it is absent. It should also check that each position from 0 to 7 still resolves to the same component as before, so the table and the drawer arrays cannot silently drift apart. A final case should confirm that an out-of-range position starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the navigation drawer list by marking the tapped row as checked, closing the
- * drawer and starting the activity for that row with a custom transition. The host must call
+ * drawer and starting the activity for that row with a custom transition. Tapping the row of the
+ * screen that is already showing only closes the drawer, and Home returns to the MainActivity
+ * already in the back stack instead of stacking another one on top. The host must call
  * getData with the drawer, its list and an Activity context before any tap arrives, since
  * selectItem uses those fields directly. Row positions follow the drawer arrays in AppConstants,
  * from Home at 0 to About us at 7.
@@ -30,6 +32,21 @@
 import com.dradera.javaProgrammingIcse.views.TutorialList;
 
 public class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Screen opened by each drawer row, indexed by position in the drawer arrays of AppConstants.
+    private static final Class<?>[] DESTINATIONS = {
+            MainActivity.class,
+            TutorialList.class,
+            ProgramsListActivity.class,
+            FAQRecyclerListActivity.class,
+            PreviousYearsQuetionsActivity.class,
+            SettingsActivity.class,
+            ShareAppActivity.class,
+            AboutUsActivity.class
+    };
+
+    // First position whose intent carries the "send" extra; every row from here to the end gets it.
+    private static final int FIRST_POSITION_WITH_SEND_EXTRA = 6;
 
     private Context context;
     private DrawerLayout mDrawerLayout;
@@ -65,70 +82,45 @@
 
         Bundle args = new Bundle();
         // Checking the row keeps the list's highlight on the chosen entry, and closeDrawer starts
-        // closing the drawer before the new activity is launched.
+        // closing the drawer before any new activity is launched.
         mDrawerList.setItemChecked(position, true);
 
         mDrawerLayout.closeDrawer(mDrawerList);
         // Throws ClassCastException if the stored context is not an Activity, even for positions
         // that launch nothing.
         Activity activity = (Activity) context;
-        // Positions 0 to 7 each start one activity; any other position only checks the row and
-        // closes the drawer.
-        switch (position) {
-            case 0:
-                Log.d("icse", ">>>>>>>>>>>>>>>>inside case 0");
-                // The intent variable declared here is reused by every later case, since all cases
-                // of a switch share one scope.
-                Intent intent=new Intent(context, MainActivity.class);
-                context.startActivity(intent);
-                // overridePendingTransition must come right after startActivity to replace the
-                // default transition with the pull_in_right and push_out_left animations.
-                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                break;
-            case 1:
-                Log.d("icse", ">>>>>>>>>>>>>>>>inside case 0");
-                intent=new Intent(context, TutorialList.class);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                break;
-            case 2:
-                Log.d("icse", ">>>>>>>>>>>>>>>>inside case 1");
-                intent=new Intent(context, ProgramsListActivity.class);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                break;
-            case 3:
-                Log.d("icse", ">>>>>>>>>>>>>>>>inside case 2");
-                intent=new Intent(context, FAQRecyclerListActivity.class);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                break;
-            case 4:
-                Log.d("icse", ">>>>>>>>>>>>>>>>inside case 3");
-                intent=new Intent(context, PreviousYearsQuetionsActivity.class);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                break;
-            case 5:
-                Log.d("icse", ">>>>>>>>>>>>>>>>inside case 4");
-                intent=new Intent(context, SettingsActivity.class);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                break;
-            case 6:
-                intent=new Intent(context, ShareAppActivity.class);
-                // Only positions 6 and 7 attach an extra, with key "send" and value "share".
-                intent.putExtra("send","share");
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                break;
-            case 7:
-                intent=new Intent(context, AboutUsActivity.class);
-                intent.putExtra("send","share");
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                break;
+        // Positions 0 to 7 each map to one screen in DESTINATIONS; any other position only checks
+        // the row and closes the drawer.
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        Class<?> destination = DESTINATIONS[position];
+        Log.d("icse", ">>>>>>>>>>>>>>>>inside case " + position);
+        // Tapping the row of the screen that is already showing only closes the drawer, instead of
+        // stacking a second copy of the same screen on top of it.
+        if (activity.getClass() == destination) {
+            return;
+        }
+        Intent intent = buildIntent(position, destination);
+        context.startActivity(intent);
+        // overridePendingTransition must come right after startActivity to replace the default
+        // transition with the pull_in_right and push_out_left animations.
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
 
+    /**
+     * Builds the intent for one drawer row. Home brings back the MainActivity already in the back
+     * stack instead of starting another one, and only positions 6 and 7 attach an extra, with key
+     * "send" and value "share".
+     */
+    private Intent buildIntent(int position, Class<?> destination) {
+        Intent intent = new Intent(context, destination);
+        if (destination == MainActivity.class) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        if (position >= FIRST_POSITION_WITH_SEND_EXTRA) {
+            intent.putExtra("send","share");
+        }
+        return intent;
     }
 }
